The picture strip always shows a delete icon on every cell, and tapping it always sends the removal message to the handler. That suits a screen where the user is still picking pictures, but not one that only displays pictures already submitted. There the icon invites an action that should not exist, and a handler has to be supplied even though it has nothing to do. The adapter should support a read-only mode that hides the delete icon and never sends removal messages, so no handler is needed. Tapping a cell should still open the full-screen viewer. Existing callers must keep today's behaviour unchanged.

Today `getView` sets `holder.iv_shanchu1` to `View.VISIBLE` on every call, without any condition. It then attaches a click listener that does `handler_.obtainMessage(8001)`, puts the row position in `obj` and calls `sendToTarget()`. The class comment says the adapter never removes anything itself, so whoever handles message 8001 does the removal. That is a sound split for an editing screen. The gap is that there is no way to show the same cells without the delete affordance. A screen that only displays a repair request's pictures would have to reuse this adapter and get a delete icon it does not want. It would also need a real `Handler`, because tapping the icon dereferences `handler_`.

What I want is one switch on the adapter. In editable mode, things behave exactly as now: the icon is visible and a tap sends 8001 with the position. In read-only mode, the icon is gone and nothing is sent. The cell's own click, which opens `ImagePagerActivity` with the `images` list and the row position, is independent of editing. It stays in both modes, since viewing pictures full-screen is exactly what a read-only screen needs.

The switch needs a default, and it has to be `true`. The one caller I know of builds the adapter as `new ImgAdapter(context, handler)`, calls `setImages(listCrop)`, and sizes its container from `getCount()`. It relies on the delete message arriving at its handler. A field `private boolean editable=true;` keeps that path identical. The two-argument constructor will delegate to a new three-argument one and pass `true`.

I considered two ways to choose the mode: a constructor parameter or a setter. A screen usually knows up front whether it is editing or viewing. A constructor argument lets such a screen pass `null` for the handler and never think about it. A setter covers a screen that flips between viewing and editing, for instance after a user presses an edit button. I add both, and both are small. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the new icon visibility at once, instead of waiting for the next scroll or `setImages` call. A matching `isEditable()` lets the owning screen ask which mode it is in without keeping its own copy of the flag.

The handler becomes optional only in read-only mode, so the combination "editable with no handler" has to be caught. Without a check, it would fail only when someone taps a delete icon, with a `NullPointerException` from `handler_.obtainMessage`. That is far from the mistake that caused it. The three-argument constructor will therefore throw `IllegalArgumentException` when `editable` is true and `handler` is null. `setEditable(true)` will throw `IllegalStateException` when `handler_` is null. The different exception types follow the usual convention: in the constructor, a bad argument; in the setter, an adapter built without a handler and now asked to act as if it had one. Existing callers always pass a handler and go through the two-argument constructor, so they can never hit either check.

In `getView`, the visibility line becomes `editable?View.VISIBLE:View.GONE`. I choose `GONE` over `INVISIBLE` on purpose. In read-only mode the icon should not reserve space or look like a hidden control. Either way the cell's width comes from the layout, and the caller computes the strip width as `getCount()` times 90 dp, so that sizing is unaffected.

The listener needs the same care, because list cells are recycled. If the adapter switches from editable to read-only, a recycled `convertView` still carries the old listener on `iv_shanchu1`. A hidden view with `GONE` does not receive touches, so in practice the old listener would not fire. Still, I would rather not leave a closure that refers to a stale position on a view that is supposed to be inert. So when `editable` is false, the listener is cleared with `setOnClickListener(null)`. When it is true, the existing anonymous listener is attached exactly as now. Its comment about message 8001 and about the adapter not changing its own list stays true, so I keep it unchanged.

I do not move the guard into the click handler, for example `if(!editable) return;` at the top of `onClick`. That would still leave a live listener on a view meant to do nothing. The constructor and setter checks already ensure that `handler_` is non-null whenever a listener that uses it is attached. Checking once at the point where the listener is attached is simpler than checking on every tap.

Next, the comments. The class header says the delete icon reports the row position to the handler given to the constructor. That is now true only in editable mode, so I extend it with a sentence on read-only mode and on the handler being allowed to be null there. The javadoc on the existing constructor says the context must be an Activity and explains the dp width. It still sits on the two-argument constructor, whose contract is unchanged. The work now happens in the three-argument one, which gets its own javadoc restating the Activity requirement and explaining the `editable` parameter. The new field gets a short comment saying why the default is `true`.

Here is an example with a list of two `CropBean`s whose images are a local path and an http URL. With `new ImgAdapter(activity, handler)`, both today and after the change, both cells show the delete icon. Tapping the second icon sends a message with `what` 8001 and `obj` 1. Tapping the second cell opens the pager with `position` 1. With `new ImgAdapter(activity, null, false)` and the same list, both cells show their pictures with no delete icon, and `iv_shanchu1` has no listener. Tapping a cell still opens the pager with the same extras. No message is sent anywhere. `new ImgAdapter(activity, null, true)` throws `IllegalArgumentException` at construction, instead of later on a tap.

Now a mode switch at runtime. Suppose an adapter is built with a handler and `false`, and the screen later calls `setEditable(true)`. The check passes because `handler_` is set, the flag flips, and `notifyDataSetChanged()` rebinds the visible rows. They now show the icon with a fresh listener bound to each row's position. Calling `setEditable(false)` hides the icons again and clears the listeners on the next bind. If the adapter was built read-only with a null handler, `setEditable(true)` throws `IllegalStateException` and leaves the flag `false`, so the adapter stays in a usable state.

Some things stay exactly as they are. `setImages`, `getCount`, `getItem`, `getItemId`, the placeholder URI for empty images, the `http`/`file://` handling, the pager intent and `px2dip` are all untouched. The caller's width arithmetic based on `getCount()` therefore gives the same numbers as before.

A test should pin down five things. First, the two-argument constructor yields `isEditable()` true, a visible delete icon, and a delete tap that sends 8001 with the row position. Second, a read-only adapter with a null handler binds views without error, leaves the icon `GONE`, and has no click listener on it. Third, the cell click still starts `ImagePagerActivity` in read-only mode. Fourth, the three-argument constructor rejects `true` with a null handler, and `setEditable(true)` rejects a handler-less adapter without changing its mode. Fifth, a recycled view bound first in editable mode and then in read-only mode ends up with the icon hidden and its listener cleared.

@@ -3,6 +3,9 @@
  * a separate list of the non-empty image strings. The delete icon reports the row position to the
  * handler given to the constructor, so whoever handles that message does the removal. Tapping a
  * cell opens ImagePagerActivity with that string list and the row position.
+ * In read-only mode (the three-argument constructor or setEditable(false)) the delete icon is
+ * hidden and no message is ever sent, so the handler may be null there; tapping a cell still
+ * opens ImagePagerActivity.
  */
 package com.cz.xfqc.adapter;
 
@@ -39,11 +42,30 @@
 	int width;
 	private List<CropBean> list =new ArrayList<CropBean>();
 	/**
+	 * Whether the delete icon is shown and reports removals to the handler. Defaults to true so
+	 * the two-argument constructor keeps the delete behaviour; when false the handler is never used.
+	 */
+	private boolean editable=true;
+	/**
 	 * The context must be an Activity. The screen width is also kept in dp; for example, 1080 px
 	 * at density 3.0 gives 360.
 	 */
 	public ImgAdapter(Context c,Handler handler) {
+		this(c,handler,true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose read-only mode up front.
+	 * The context must be an Activity. When editable is false the handler may be null, because
+	 * nothing is ever sent to it; when editable is true a handler is required.
+	 */
+	public ImgAdapter(Context c,Handler handler,boolean editable) {
 		super();
+		if(editable&&handler==null)
+		{
+			throw new IllegalArgumentException("editable mode needs a handler");
+		}
+		this.editable=editable;
 		mContext = c;
 		li = LayoutInflater.from(c);
 		handler_ = handler;
@@ -68,6 +90,24 @@
 		}
 	}
 	
+	/**
+	 * Switches between editable mode (delete icon shown, position sent as message 8001) and
+	 * read-only mode (delete icon hidden, nothing sent). Cells on screen are refreshed right away.
+	 * Editable mode needs the adapter to have been built with a handler.
+	 */
+	public void setEditable(boolean editable) {
+		if(editable&&handler_==null)
+		{
+			throw new IllegalStateException("editable mode needs a handler");
+		}
+		this.editable=editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -99,7 +139,8 @@
 		
 		String map=list.get(position).getImage();
 		
-			holder.iv_shanchu1.setVisibility(View.VISIBLE);
+			// 只读模式下不显示删除图标
+			holder.iv_shanchu1.setVisibility(editable?View.VISIBLE:View.GONE);
 
 			String uriStr="res://drawable-hdpi/2130838019";
 			
@@ -117,17 +158,23 @@
 			holder.iv_img1.setImageURI(uri);
 			
 		// 删除图片：把位置发给 handler 处理
-		holder.iv_shanchu1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sends message 8001 with the row position in obj; this adapter does not change
-				// its list itself.
-				Message msg=handler_.obtainMessage(8001);
-				msg.obj=position;
-				msg.sendToTarget();
-			
-			}
-		});
+		if(editable)
+		{
+			holder.iv_shanchu1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Sends message 8001 with the row position in obj; this adapter does not change
+					// its list itself.
+					Message msg=handler_.obtainMessage(8001);
+					msg.obj=position;
+					msg.sendToTarget();
+				
+				}
+			});
+		}else{
+			// 只读模式：清掉复用视图上旧的删除监听
+			holder.iv_shanchu1.setOnClickListener(null);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0)
